Once the user drags the edit frame in the practice lyric view, there is no way back. The drag replaces the sections, and leaving edit mode keeps the new ones, while the selected and shown indices still refer to the old ones. Please add a `cancelEdit()` that leaves edit mode and brings back the sections, selection, shown section, practice range and grouping from before the drag. It should return whether there was an edit to cancel. Accepted edits, and sections that load while editing, must survive a later cancel. Leaving through `setInEdit(false)` must keep working as today.

The view has a way into edit mode and a way to accept the result, but none to back out. As the class comment says, sections are rebuilt from `editRangeStart` and `editSpan` when the user drags an edit frame. From that moment the earlier sections are gone, because nothing keeps a copy of them.

Leaving the mode does not help. `setInEdit(false)` stores the flag and sets `startEditIndex` and `endEditIndex` to 0, and that is all it does. The section list, the selected index and the shown index stay however the drag left them. The two indices were chosen against one list and are now read against another.

Take a view with three sections, selected and shown index both 2, range start 0 and span 9. A drag replaces the list with eight shorter sections. Today, `setInEdit(false)` leaves eight sections and a selected index of 2, which now means a different stretch of the song. If the drag instead produces two long sections, index 2 points past the end of the list.

With the new method the same case ends where it began. `cancelEdit()` puts the three sections back, sets both indices to 2, and returns the range start to 0 and the span to 9. It then shades section 2 again and returns true. Called outside edit mode, it returns false and touches nothing, so a screen can probably wire it to its back action without tracking the mode itself.

One alternative is to make `setInEdit(false)` restore the old sections. I reject it because that call carries no sign of whether the user accepted or gave up, and code that relies on it today would lose its rebuilt sections. Another is to delay the rebuild until the edit is accepted. That would change what the view holds during a drag, and `onEditStop` looks up its section in the rebuilt list.

So I keep a small record of the state, held only while edit mode is on. `setInEdit` fills it on the switch from off to on, before the flag changes. A repeated `setInEdit(true)` must not refill it, since by then the drag may already have replaced the list. The fragment does ask `isInEdit()` and calls `setInEdit(true)`, so a repeated call is a realistic case to guard.

The record copies the section references into a list of its own. Keeping a reference to the `sections` list would be wrong if a rebuild reuses that list object, because the saved state would change along with the live one. Copying the references should be enough, as a rebuild most likely creates new `Section` objects rather than altering old ones. The restore also clears and refills the existing list instead of swapping it.

Accepting an edit moves the fallback point. `onEditStop` finds the section of the first edit cell and selects it, and at that point the rebuilt sections are what the user wants. If edit mode is still on, I take the record again there. A second drag followed by a cancel then returns to the accepted result, not to the state before the first drag. If the mode is already off, there is nothing to record.

Sections can also arrive while the frame is up, because `setDefaultSection` does not look at the mode. Suppose the record holds three sections and five load during the edit. If the record stayed untouched, a cancel would bring back the three outdated ones. So `setDefaultSection` refreshes the saved sections and indices when editing, right after it recomputes the shown index, and a cancel then yields the five.

That refresh must leave the saved range start and span alone. In the middle of a drag those two fields already belong to the frame, and saving them would let the abandoned grouping leak into a later rebuild. This is why recording is split in two: one step for sections and indices, and a fuller one that also takes the grouping.

The saved list may be empty when edit mode starts before any sections exist. Restoring an empty list into a measured view would leave nothing to show. In that case I rebuild with the restored grouping and pick the first section through `updateBeginShowSection`, the same call `setDefaultSection` uses. If the cells are not measured yet, I restore the values and skip both the rebuild and the redraw. The saved shown index is also kept within the saved list, because an earlier exit through `setInEdit(false)` can leave it too large.

`lastCellIndex` needs care as well. It holds the cell under the anchor at the last scroll, and the lyrics may have moved during the edit. After a cancel the shown index comes from the record, so the remembered cell may no longer match it. Setting it back to -1, the value it has before any cell is found, should make the next scroll look the section up afresh. The cancel does not scroll the lyrics back, and I think that is right, since jumping the text is a separate decision.

For the redraw I compute the shown cell range and call `refreshLyricView`, which `setDefaultSection` also ends with. I leave out `notifySectionSet`, because the comment in `setDefaultSection` ties that step to an event, and a cancel brings back a section instead of announcing a new one. Whether the practice screen wants that event after a cancel still has to be checked against its handlers.

A test should pin down the plain drag and cancel with the three-section example, including the range start, the span and the practice range. It should also cover a cancel after `onEditStop` with the mode still on, a cancel after five sections load in the middle of an edit, a cancel with no sections at entry, and a cancel outside edit mode returning false. One more case should show that `setInEdit(false)` after a drag still keeps the rebuilt sections, as it does now.

@@ -3,7 +3,8 @@
  * section and a shown section, shades the cells of the shown section and reports changes as
  * RecordCommand events on the default EventBus. Sections come from
  * SectionCalculator.adjustSections through setDefaultSection. They are rebuilt from editRangeStart
- * and editSpan when section loading is marked failed or when the user drags an edit frame. The
+ * and editSpan when section loading is marked failed or when the user drags an edit frame.
+ * cancelEdit undoes such a drag and rebuilds only if there were no sections to go back to. The
  * ready flag turns true after the first cell measure, and setDefaultSection and getSectionFail
  * notify and refresh only after that. In practice mode, cells inside the last selected cell range
  * are drawn by the shared PracticeLyricDrawer, and cell colours follow either the edit frame or
@@ -106,6 +107,11 @@
     private int lastCellIndex = -1;
 
     private boolean inEdit;//是否是编辑
+
+    /**
+     * State that cancelEdit goes back to; null outside edit mode.
+     */
+    private EditBase editBase;//编辑前的状态
 
     private boolean freezeScroll;//是否冻结滚动
 
@@ -208,6 +214,10 @@
         // until cells are measured.
         this.sections = SectionCalculator.adjustSections(sections, this);
         updateBeginShowSection();
+        // Sections that load during an edit replace the ones a cancel would bring back.
+        if (inEdit) {
+            rememberBaseSections();
+        }
         if (ready) {
             notifySectionSet("setDefaultSection", firstPlayTime);
             refreshLyricView();
@@ -236,6 +246,10 @@
         // selects it, which also snapshots the practice cell range.
         showSectionIndex = SectionCalculator.findSectionIndex(sections, startCell.getStartTime());
         setSelectSection(showSectionIndex);
+        // The accepted sections become the state a later cancelEdit goes back to.
+        if (inEdit) {
+            rememberEditBase();
+        }
         if (DebugLog.enabled) {
             DebugLog.debug("PracticeLyricView", "setEditStop mSelectSectionIndex:" + selectSectionIndex + " mInitTime:" + firstPlayTime + " mStartEditIndex:" + startEditIndex);
         }
@@ -707,6 +721,11 @@
     }
 
     public void setInEdit(boolean inEdit) {
+        // Only the switch into edit mode records the state; a repeated true must not overwrite it
+        // with sections the drag has already rebuilt.
+        if (inEdit && !this.inEdit) {
+            rememberEditBase();
+        }
         this.inEdit = inEdit;
         //如果进入了编辑态
         if (inEdit && isSliding()) {
@@ -715,6 +734,69 @@
         if (!inEdit) {
             startEditIndex = 0;
             endEditIndex = 0;
+            editBase = null;
+        }
+    }
+
+    /**
+     * 取消编辑，恢复编辑前的分段
+     *
+     * @return 是否有编辑被取消
+     */
+    public boolean cancelEdit() {
+        if (!inEdit) {
+            return false;
+        }
+        // setInEdit drops the record, so it is held here first.
+        EditBase base = editBase;
+        setInEdit(false);
+        restoreEditBase(base);
+        if (ready && !CollectionUtils.isEmpty(sections)) {
+            showSectionRange(sections.get(showSectionIndex));
+            refreshLyricView();
+        }
+        return true;
+    }
+
+    /**
+     * 记录编辑前的分段和分段范围
+     */
+    private void rememberEditBase() {
+        editBase = new EditBase();
+        editBase.rangeStart = editRangeStart;
+        editBase.span = editSpan;
+        rememberBaseSections();
+    }
+
+    /**
+     * 只记录分段，不记录分段范围，因为拖动中的分段范围属于编辑框
+     */
+    private void rememberBaseSections() {
+        editBase.sections.clear();
+        if (!CollectionUtils.isEmpty(sections)) {
+            editBase.sections.addAll(sections);
+        }
+        editBase.selectIndex = selectSectionIndex;
+        editBase.showIndex = showSectionIndex;
+        editBase.practiceStart = lastShowStart;
+        editBase.practiceEnd = lastShowEnd;
+    }
+
+    private void restoreEditBase(EditBase base) {
+        editRangeStart = base.rangeStart;
+        editSpan = base.span;
+        sections.clear();
+        sections.addAll(base.sections);
+        selectSectionIndex = base.selectIndex;
+        // An earlier edit left without onEditStop can have recorded an index past the list.
+        showSectionIndex = Math.max(0, Math.min(base.showIndex, base.sections.size() - 1));
+        lastShowStart = base.practiceStart;
+        lastShowEnd = base.practiceEnd;
+        // The lyrics may have moved during the edit, so the next scroll looks up its cell again.
+        lastCellIndex = -1;
+        if (ready && sections.isEmpty()) {
+            rebuildSections();
+            updateBeginShowSection();
         }
     }
 
@@ -815,5 +897,19 @@
         return getCellIndexAt(0.0F, (float) getHeight());
     }
 
+    /**
+     * 编辑前的分段状态
+     */
+    private static class EditBase {
+        final List<Section> sections = new ArrayList<>();
+        int selectIndex;
+        int showIndex;
+        int rangeStart;
+        int span;
+        // Cell range of the practice drawer, see lastShowStart and lastShowEnd.
+        int practiceStart;
+        int practiceEnd;
+    }
+
 
 }
